Saving finished zoom-in results treats a batch as all-or-nothing, and that fails in several ways. If one download fails, the files that did arrive are never recorded or scanned, and their jobs stay listed, so the next save downloads them again. A job that was retried still counts as finished, because it keeps its old result URL. That job can enable the save button and can be deleted by a later save, and pressing save with no finished job leaves the button disabled. Saving should keep every file that arrives, remove only those jobs, and tell the user how many files failed.

Today save() walks mData, queues one download per job in state 1 and sets downloadCount to the number queued. One shared FileDownloadListener serves the whole queue. Its completed() callback increments downloadNum and posts DOWNLOAD only when downloadNum reaches downloadCount. The paused(), error() and warn() callbacks each post ERROR and dismiss the dialog, and the handler answers ERROR only by re-enabling the save button. The handler's DOWNLOAD branch records every path in outPath as an ImageInfo and scans it. It then deletes every job in mData whose zoomInPath is non-empty and calls loadData().

The core weakness is that the batch has no per-task state. It only has a counter, and the counter assumes every task succeeds. Take three finished jobs where the second fails for good after the automatic retry. completed() runs twice, so downloadNum is 2, which is below 3, and DOWNLOAD is never posted. error() posts ERROR and dismisses the dialog while the third task may still be running, and its connected() can show the dialog again. The two files that did land on disk are never written to the image table and never scanned, and their jobs stay in the list. The next save queues all three again. I would rather the outcome be decided per file: record and remove the two that arrived, keep the one that failed, and say that one failed.

A second weakness comes from again(). On an "ok" reply it sets state back to 0 and a fresh time, but the job keeps its zoomInPath. setData enables saving as soon as any job has a non-empty zoomInPath, so a retried job alone turns the button on. save() then queues nothing because state is 0. downloadCount stays 0, an empty queue is started, and no callback ever arrives. The button was disabled at the top of save(), so it stays disabled until the next refresh. Worse, the DOWNLOAD branch deletes by "has a URL", not by "was downloaded". A later successful batch therefore deletes the retried job from the table while it is still processing remotely.

A third, smaller weakness is that the handler deletes jobs by walking mData when the batch ends. mData is replaced by every refresh, and a pull-to-refresh during a long download can replace it. What gets deleted should be the jobs that were actually queued, not whatever the list holds at that moment.

I will give each queued file its own record: a small private DownloadItem holding the ZoomInInfo it came from, its ZoomOutEntity destination, and two flags, completed and failed. The batch lives in downloadItems, which takes the place of outPath, downloadNum and downloadCount. Each task carries its item as its tag. Tags are free-form objects in FileDownloader, and the current i + 1 tag is read nowhere. A callback then finds its item directly. A helper first checks that the tag is an item of the current batch, so a late callback from an earlier batch, or a second callback for a finished item, is ignored. completed() marks the item completed. paused(), error() and warn() mark it failed. After either mark, a check posts DOWNLOAD and dismisses the dialog once every item is finished. The dialog therefore now stays up until the whole batch is done, and the comment on the dialog field needs to say so.

I also considered keeping the counters and adding a failure counter beside them. That would let the batch end, but the handler would still not know which files arrived. It would have to go back to mData and guess, which is exactly the coupling that causes the wrong deletions. Matching by index into mData has the same flaw once a refresh reorders or replaces the list. Putting the item itself on the task removes both problems.

The ERROR message code goes away, because the batch now always ends with a single DOWNLOAD message that carries the failures in its items. The handler re-enables the button and loops over downloadItems. It skips and counts items that did not complete. For each completed one it records the ImageInfo with the same type rule (5 for HomeFragment.REPAIR, 1 otherwise), scans the file the same way, and deletes that item's own job. When anything failed it shows a short toast with the count. It then clears the batch and calls loadData() as before, so the list is rebuilt from what remains. It refreshes even when every file failed. That costs one round of status queries and shows the true state.

save() builds the items first, and it now queues only jobs that have state 1 and a non-empty zoomInPath. That also guards the startsWith call against a missing URL. If nothing qualifies, it shows a toast and returns before touching the button or creating a dialog, so there is no empty batch and no dead button. Otherwise it installs the new batch, sets a downloading flag, disables the button and starts the queue with the same options as before: progress callbacks off, one automatic retry, and all tasks in parallel. The output file still comes from FileUtil.getImgFile with the job's index i in mData, so file naming does not change.

setData changes in two ways. It enables saving only for a job in state 1 with a URL, so a retried job no longer counts. It also leaves the button alone while the downloading flag is set. Without that check, a refresh in the middle of a batch would re-enable the button and allow a second batch to start. That would replace downloadItems while the first batch's tasks were still reporting.

The listener callbacks are probably delivered on the main thread, since FileDownloader posts to the UI thread unless sync callbacks are switched on. So the flags and the list need no locking, and the handler still runs on the main looper as its comment says. The error() callback comes only after the automatic retry is used up, so marking the item failed there is final. warn() means an identical task is already running. This task will then produce no file of its own, so treating it as failed keeps the batch from hanging.

Worked example under the new code: the three-job batch with the middle one failing ends with items completed, failed, completed. DOWNLOAD is posted when the last of them finishes, whichever it is. Two ImageInfo rows are written and two files scanned, two jobs are deleted, and the toast reads "1张图片保存失败，请稍后重试". The refresh then lists the one remaining job, which the next save can pick up. In the retried-job case, setData leaves the button disabled because the state is 0. If a retry happens after the list was built, pressing save shows "暂无已完成的图片" and the button stays usable.

Deleting a row during a batch still deletes its job immediately. The handler then deletes it a second time through the item, which is probably harmless for this table helper. ZoomInTest drives onRefresh only, and onRefresh is not touched, so that test keeps its behaviour. A test for this feature should feed completed and error callbacks for the tags of a two-file batch. It should assert that only the completed job is deleted, that one ImageInfo is added, and that the button is enabled. Another test should check that a job in state 0 with a URL does not enable saving.

Finally, the file header, the message-code comment, the listener comment and the comments inside save() and setData all describe count-based completion or URL-based deletion. Each of those comments has to be rewritten to match the per-file behaviour.

@@ -2,8 +2,9 @@
  * Lists the stored zoom-in jobs, polls the remote service for each job's status, lets the user
  * retry or delete a job, and downloads all finished results in one batch. A refresh loads every
  * ZoomInInfo, sends one query per job, and setData rebuilds the list only after every query has
- * answered or failed. Saving queues one download per finished job. The last completion posts
- * DOWNLOAD to the handler, which records the files, deletes the saved jobs and refreshes again.
+ * answered or failed. Saving queues one download per finished job and tracks every task on its
+ * own. Once each task has completed or failed for good, DOWNLOAD goes to the handler, which records
+ * the files that arrived, deletes only their jobs, reports any failures and refreshes again.
  */
 package com.elmelix.bigimg.ui.zoomin;
 
@@ -70,16 +71,15 @@
 public class ZoomInHistoryActivity extends BaseActivity implements OnRefreshListener {
 
     /**
-     * Message codes sent from the download listener to the handler: DOWNLOAD once every queued
-     * file has completed, and ERROR on any pause, error or warning.
+     * Message code sent from the download listener to the handler once every queued file has
+     * either completed or failed for good. The outcome of each file is kept in the batch itself.
      */
     private static final int DOWNLOAD = 17;
-    private static final int ERROR = 18;
 
     ZoomInImageActivityBinding binding;
     /**
      * A new progress dialog is created by each save(). The listener shows it on a connection and
-     * dismisses it on completion or failure.
+     * dismisses it once every file of the batch has completed or failed.
      */
     MyProgressDialog dialog;
     /**
@@ -88,19 +88,45 @@
      */
     private List<ZoomInInfo> mData;
     /**
-     * Destination file and job type for each download queued by the last save(). The handler reads
-     * it after the downloads finish.
-     */
-    private List<ZoomOutEntity> outPath;
-    /**
-     * queryNum counts answered status queries in a refresh. downloadNum counts completed
-     * downloads, checked against downloadCount, the number of files queued by save().
-     */
-    private int queryNum = 0, downloadNum = 0, downloadCount = 0;
-
-    /**
-     * One listener serves the whole download queue, so its callbacks fire once per task and the
-     * counters decide when the batch is done.
+     * One entry per file queued by the last save(), holding the job it comes from, its destination
+     * and its outcome. Each task carries its entry as tag, so callbacks never depend on mData,
+     * which a refresh may replace while the batch runs.
+     */
+    private List<DownloadItem> downloadItems = new ArrayList<>();
+    /**
+     * True from the start of a save batch until the handler has processed its result. While set,
+     * a refresh leaves the save button disabled.
+     */
+    private boolean downloading = false;
+    /**
+     * queryNum counts answered status queries in a refresh.
+     */
+    private int queryNum = 0;
+
+    /**
+     * A single file of a save batch. It is finished once its task has either completed or failed
+     * after the automatic retry.
+     */
+    private static final class DownloadItem {
+        final ZoomInInfo info;
+        final ZoomOutEntity out;
+        boolean completed;
+        boolean failed;
+
+        DownloadItem(ZoomInInfo info, ZoomOutEntity out) {
+            this.info = info;
+            this.out = out;
+        }
+
+        boolean isFinished() {
+            return completed || failed;
+        }
+    }
+
+    /**
+     * One listener serves the whole download queue, so its callbacks fire once per task. Each
+     * callback finds its batch entry through the task's tag, and the batch is done once every
+     * entry is finished.
      */
     final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -122,31 +148,24 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // Completion is judged by count, not by task: with three queued files, the third
-            // completed() call posts DOWNLOAD.
-            downloadNum++;
-            if (downloadNum >= downloadCount) {
-                Message message = new Message();
-                message.what = DOWNLOAD;
-                handler.sendMessage(message);
-                dialog.dismiss();
+            // Completion is judged per task: a callback for a task outside the current batch, or a
+            // second callback for a finished one, is ignored.
+            DownloadItem item = findItem(task);
+            if (item != null && !item.isFinished()) {
+                item.completed = true;
+                checkBatchFinished();
             }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            Message message = new Message();
-            message.what = ERROR;
-            handler.sendMessage(message);
-            dialog.dismiss();
+            markFailed(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            Message message = new Message();
-            message.what = ERROR;
-            handler.sendMessage(message);
-            dialog.dismiss();
+            // Reached only after the automatic retry has been used up.
+            markFailed(task);
         }
 
         @Override
@@ -155,10 +174,8 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            Message message = new Message();
-            message.what = ERROR;
-            handler.sendMessage(message);
-            dialog.dismiss();
+            // The same file is already being downloaded, so this task produces no file of its own.
+            markFailed(task);
         }
     };
     /**
@@ -169,35 +186,80 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DOWNLOAD) {
-                binding.tvSave.setEnabled(true);
-                // Each downloaded file is stored as an ImageInfo, with type 5 for repair jobs and
-                // 1 otherwise, and is handed to the media scanner. Scan failures are ignored.
-                for (ZoomOutEntity entity : outPath) {
-                    int type = (entity.getType() == HomeFragment.REPAIR) ? 5 : 1;
-                    ImageInfo info = new ImageInfo(null, System.currentTimeMillis(), entity.getPath(), type);
-                    ImageUtil.getInstance().addContacts(info);
-                    try {
-                        MediaScannerConnection.scanFile(ZoomInHistoryActivity.this, new String[]{entity.getPath()}, null, (path, uri) -> {
-                            LogUtil.i("Scanned " + path + ":");
-                            LogUtil.i("-> uri=" + uri);
-                        });
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Every job holding a result URL is deleted from the job table. loadData() then
-                // starts a fresh refresh that rebuilds the list from what remains.
-                for (ZoomInInfo info : mData) {
-                    if (!isEmpty(info.getZoomInPath())) {
-                        ZoomInUtil.getInstance().deleteContacts(info);
-                    }
-                }
-                loadData();
-            } else {
-                binding.tvSave.setEnabled(true);
-            }
+            if (msg.what != DOWNLOAD) {
+                return;
+            }
+            downloading = false;
+            binding.tvSave.setEnabled(true);
+            // Each file that arrived is stored as an ImageInfo, with type 5 for repair jobs and 1
+            // otherwise, and is handed to the media scanner. Scan failures are ignored. Its own job
+            // is then deleted from the job table; jobs whose file failed stay for the next save.
+            int failed = 0;
+            for (DownloadItem item : downloadItems) {
+                if (!item.completed) {
+                    failed++;
+                    continue;
+                }
+                ZoomOutEntity entity = item.out;
+                int type = (entity.getType() == HomeFragment.REPAIR) ? 5 : 1;
+                ImageInfo info = new ImageInfo(null, System.currentTimeMillis(), entity.getPath(), type);
+                ImageUtil.getInstance().addContacts(info);
+                try {
+                    MediaScannerConnection.scanFile(ZoomInHistoryActivity.this, new String[]{entity.getPath()}, null, (path, uri) -> {
+                        LogUtil.i("Scanned " + path + ":");
+                        LogUtil.i("-> uri=" + uri);
+                    });
+                } catch (Exception ignored) {
+                }
+                ZoomInUtil.getInstance().deleteContacts(item.info);
+            }
+            if (failed > 0) {
+                showShortToast(failed + "张图片保存失败，请稍后重试");
+            }
+            // The batch is over, so later callbacks from its tasks no longer match anything.
+            // loadData() then starts a fresh refresh that rebuilds the list from what remains.
+            downloadItems = new ArrayList<>();
+            loadData();
         }
     };
+
+    /**
+     * Returns the batch entry a task was queued for, or null when the task does not belong to the
+     * current batch.
+     */
+    private DownloadItem findItem(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag instanceof DownloadItem && downloadItems.contains(tag)) {
+            return (DownloadItem) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the task's entry as failed for good and checks whether that ends the batch.
+     */
+    private void markFailed(BaseDownloadTask task) {
+        DownloadItem item = findItem(task);
+        if (item != null && !item.isFinished()) {
+            item.failed = true;
+            checkBatchFinished();
+        }
+    }
+
+    /**
+     * Posts DOWNLOAD and dismisses the dialog once every entry of the batch has completed or failed.
+     */
+    private void checkBatchFinished() {
+        for (DownloadItem item : downloadItems) {
+            if (!item.isFinished()) {
+                return;
+            }
+        }
+        Message message = new Message();
+        message.what = DOWNLOAD;
+        handler.sendMessage(message);
+        dialog.dismiss();
+    }
 
     @Override
     protected View getLayoutRes() {
@@ -254,10 +316,11 @@
                 again(entity);
             }
         });
-        // Saving is enabled as soon as one job has a result URL. Otherwise the button keeps the
-        // disabled state and text set by onRefresh.
+        // Saving is enabled as soon as one finished job has a result URL, unless a save batch is
+        // still running. Otherwise the button keeps the disabled state and text set by onRefresh.
+        // A retried job keeps its old URL but is back in processing, so it does not count.
         for (ZoomInInfo info : mData) {
-            if (!isEmpty(info.getZoomInPath())) {
+            if (!downloading && info.getState() == 1 && !isEmpty(info.getZoomInPath())) {
                 binding.tvSave.setEnabled(true);
                 binding.tvSave.setText("一键保存已完成");
                 break;
@@ -413,36 +476,41 @@
     }
 
     final void save() {
-        binding.tvSave.setEnabled(false);
-        dialog = new MyProgressDialog(this, "下载中");
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        outPath = new ArrayList<>();
-        // The counters and outPath are reset for each batch, so a previous save cannot satisfy the
-        // completion check.
-        downloadCount = 0;
+        List<DownloadItem> items = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             ZoomInInfo entity = mData.get(i);
             LogUtil.e(entity.toString());
-            // Only finished jobs are downloaded. The job's index i in mData is passed with the
-            // format to FileUtil.getImgFile for the output file, and i plus one becomes the task
-            // tag.
-            if (entity.getState() == 1) {
-                downloadCount++;
+            // Only finished jobs with a result URL are downloaded. The job's index i in mData is
+            // passed with the format to FileUtil.getImgFile for the output file, and the task
+            // carries its batch entry as tag.
+            if (entity.getState() == 1 && !isEmpty(entity.getZoomInPath())) {
                 File out = FileUtil.getImgFile(entity.getFormat(), i);
                 String path = out.getAbsolutePath();
-                outPath.add(new ZoomOutEntity(path, entity.getType()));
+                DownloadItem item = new DownloadItem(entity, new ZoomOutEntity(path, entity.getType()));
+                items.add(item);
                 String in = entity.getZoomInPath();
                 // A result URL without an http prefix is treated as relative and gets the server
                 // base prepended.
                 if (!in.startsWith("http")) {
                     in = "https://app-server.example/" + in;
                 }
-                BaseDownloadTask task = FileDownloader.getImpl().create(in).setTag(i + 1).setPath(path);
+                BaseDownloadTask task = FileDownloader.getImpl().create(in).setTag(item).setPath(path);
                 tasks.add(task);
             }
         }
-        downloadNum = 0;
+        // A job may have been retried since the list was built, leaving nothing to download. No
+        // empty batch is started and the button stays usable.
+        if (tasks.isEmpty()) {
+            showShortToast("暂无已完成的图片");
+            return;
+        }
+        // The new batch replaces the previous one, so no earlier task can be matched any more.
+        downloadItems = items;
+        downloading = true;
+        binding.tvSave.setEnabled(false);
+        dialog = new MyProgressDialog(this, "下载中");
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         // Progress callbacks are turned off because only completion matters. Each task is retried
         // once automatically, and all tasks run in parallel.
         queueSet.disableCallbackProgressTimes();
